The Home and "Not now" rating tests never check that the sheet closes after the final answer, so a sheet left on screen would pass. A missing sheet also fails with a bare NullPointerException instead of a clear assertion. Both paths should pin these down.

The prompt tests get the rating sheet through the `sheet(activity)` helper. It idles the main looper and returns the attached `RatingFragment`, or null if none is attached. The Back-and-like test already ends with `assertNull(sheet(activity))` to check that the sheet is gone once the store has been opened. The Home test that ends with writing to the team does not. Neither does the "Not now" test that ends on the dashboard. In those two flows the tests only check the started intent, the preference flags and, in the Home flow, the second question. A regression that records `rating_dialog_messaged` or `rating_dialog_canceled` but leaves the sheet on top of the package screen would still pass.

The same two tests pass the helper's result straight into `click` and `question`. With `fetchLowThresholds` in place, `ratings_dialog_min_launches` 1, `ratings_dialog_every_n_launches` 1 and `ratings_dialog_min_lessons_played` 0, the first Home press or Back press should make the prompt due. If it does not, `sheet(activity)` yields null. The test then dies with a NullPointerException inside `click` rather than a failure that says the sheet was never shown. An `assertNotNull` right after the lookup turns that into a clear failed check.

I also want the Home test to confirm the opening question before it answers. That way the negative click is known to act on `fragment_rating_question` and not on some later state. This mirrors what the Back test checks first. I am not changing the Back test's own flow. Everything here only adds checks, and no existing assertion is loosened.

An example: in the "Not now" flow today, a sheet that records one cancel and starts `DashboardActivity` but stays attached passes. With the new closing `assertNull(sheet(activity))` it fails. In the Home flow today, a missing sheet throws at `sheet.getView()`. With the new check it fails at `assertNotNull(sheet)`. The sheet is probably dismissed on every final answer, as in the store case. The new import of `assertNotNull` comes from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.welrodor.speak_english.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,14 +150,17 @@
         activity.findViewById(R.id.btn_home).performClick();
 
         RatingFragment sheet = sheet(activity);
+        assertNotNull(sheet);
+        assertEquals(app.getString(R.string.fragment_rating_question), question(sheet));
         // A negative first answer turns the question into the offer to write to the team.
         click(sheet, R.id.rating_negative);
         assertEquals(app.getString(R.string.fragment_rating_write_us), question(sheet));
         click(sheet, R.id.rating_positive);
 
-        // Accepting opens a mail intent and stores the messaged flag.
+        // Accepting opens a mail intent, stores the messaged flag and dismisses the sheet.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mailto:hello@lessons.example"));
         assertTrue(config.getBoolean("rating_dialog_messaged", false));
+        assertNull(sheet(activity));
     }
 
     @Test
@@ -166,12 +170,15 @@
         activity.onBackPressed();
 
         RatingFragment sheet = sheet(activity);
+        assertNotNull(sheet);
         // The positive answer first, then the negative one, which declines on the second question.
         click(sheet, R.id.rating_positive);
         click(sheet, R.id.rating_negative);
 
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Declining opens the dashboard and counts one cancel in the preferences.
+        // Declining opens the dashboard, counts one cancel in the preferences and dismisses the
+        // sheet.
         assertEquals(1, config.getLong("rating_dialog_canceled", 0));
+        assertNull(sheet(activity));
     }
 }
